Every row of the shop sub-category list is opted out of recycling, so scrolling builds a new row and loads its picture again each time, even for plain category rows. The banner row is worse. Once it scrolls away or the screen closes, nothing stops its slider, so it can keep turning and logging banner page views nobody saw.

Category rows should be reused normally and drop unfinished picture loads when they are set aside. Banners should turn by themselves, and so log views, only while their row is in the window. A single banner must stay still, and banner taps, row taps and positions must not change.

The first thing onBindViewHolder does is call setIsRecyclable(false) on whatever holder it gets. That covers both view types, although the comment beside it only gives a reason for the banner row: a fresh, empty slider that can be filled again. Ordinary category rows gain nothing from it. They have two titles and an image, all set on every bind, so each one could safely be bound again for another category.

The cost falls on scrolling. A row that leaves the screen is thrown away, and the row that comes in is inflated and wired up from scratch. In a list of 30 categories with eight rows on screen, going to the bottom and back up inflates the row layout again for almost every row that reappears. With recycling back on, a small set of holders serves the whole list.

The banner row has a second problem. A holder that is dropped takes its slider with it, and the only stopAutoCycle call sits inside the check for fewer than two banners. With three banners, nothing here ever stops the slider. It probably runs on a timer of its own, so a discarded slider probably keeps turning in memory. Each turn reaches onPageSelected, and that logs a page view through saveAdsHeaderLogScroll.

Take three banners at position 0 and a user who scrolls down and back twice. Under the present lines each return creates a new banner holder, setBanner goes back to true, and three more slides are built into a new slider. After the second return three sliders exist, and nothing has told the first two to stop. With the new lines each slider is stopped when its row leaves the window, so only the one on display turns and logs.

The setBanner flag is the awkward part that ties all this together. It lives on the adapter but describes the state of one holder, so onCreateViewHolder has to reset it to make the scheme work. I want that knowledge on the holder itself. A slideCount of 0 means nothing has been shown yet, and any other value means the slides are already there. The adapter then has no flag to reset, and rebinding the same banner holder still does not add its slides twice.

I considered making the banner holder recyclable too. That would mean emptying a used slider and filling it again whenever the banners differ, and I am not confident the slider library handles being emptied and refilled cleanly. Keeping the banner holder out of the pool avoids the question. It is a single row, so the inflation cost is small, and a refreshed list still gets a fresh slider just as it does now. The opt-out moves into the ViewHolderBanner constructor, where it is stated once and applies to that type only.

For starting and stopping, the adapter's own attach and detach callbacks look like the obvious hook. They fire when the layout manager takes a row in or out, but as far as I know they do not reliably fire when the whole list is detached because the screen closes. A View.OnAttachStateChangeListener on the row view covers both cases, so the holder implements that interface and registers itself.

Stopping only on detach would leave a small gap. RecyclerView can prepare a holder ahead of time and then discard it without ever attaching it, and a slider that begins cycling on inflation would never get a detach call. So the constructor stops the slider straight away, and cycling starts only on attach. One method, updateCycling, makes the decision from two facts: whether the row is attached and whether there is more than one slide. Calling it from the attach, detach and fill paths means the order of those events does not matter.

The single-banner case has to hold. Today one banner leads to stopAutoCycle plus a transformer that does nothing, both inside the slide loop and checked on each pass. With one banner the loop runs once, so setting the transformer after the loop gives the same result. In the new code slideCount becomes 1, the test for more than one slide fails, and attaching the row never starts the slider. With two banners the test passes and the slider turns once the row is attached.

Calling startAutoCycle does assume the slider is meant to cycle by default. The existing comment says two or more banners keep cycling, so this matches the intent. It is still worth checking that the banner layout does not switch auto-cycling off, because the explicit start would override that. The first turn may also come very slightly later, since the wait now begins at attach rather than at inflation.

Recycling category rows raises the usual worry about stale content. Both titles are set without any condition, and Picasso replaces any earlier request for the same ImageView. To stop work for rows nobody sees, I also want onViewRecycled to cancel the picture load of a category row once it goes into the pool. The next bind always starts a new load, so nothing is lost. Banner holders never reach the pool, and the instanceof check keeps the cast safe in any case.

For callers nothing needs to change. SubCategoryFragment builds the adapter with the activity, itself and the categories, then registers as the click listener, and both calls keep their shape. Positions in the list stay as they are, because neither the item count nor the choice of view type is involved. The one difference outside the list is in the logged figures: banner page views should fall, since views from sliders that have left the window no longer count.

Some things stay outside this. If the activity goes to the background while the banner row is still attached, the slider keeps turning as it does today; handling that would need a signal from the fragment. A turn already queued at the moment of detach could also still land once. Neither comes close to a discarded slider that turns indefinitely, and I would rather keep the rule simple.

A test should pin the banner rule first. With three banners, the slider is idle after binding, cycles after attach and stops after detach, and binding the same holder again still leaves three slides. With one banner it never starts. For category rows, a bound holder should report itself as recyclable, while a banner holder should not. Binding one category holder to two categories in turn should leave the second one's titles showing.

@@ -60,11 +60,6 @@
      */
     private Fragment subCategoryFragment;
     /**
-     * One-shot flag per banner holder: the slider is filled on the first bind of each new banner
-     * holder only, so rebinding row 0 does not add the same slides twice.
-     */
-    private Boolean setBanner = true;
-    /**
      * Static, so one listener is shared by every instance of this adapter and the latest
      * setOnItemClickListener call wins; it has to be set before any row is tapped.
      */
@@ -91,9 +86,6 @@
         if (viewType == BANNER_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shop_products_banner, parent, false);
             mViewHolder = new ViewHolderBanner(view);
-            // Without this, a banner holder inflated after the first one would stay empty, because
-            // setBanner would still be false from the earlier fill.
-            setBanner = true;
 
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shop_main_category, parent, false);
@@ -105,23 +97,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Bound holders are kept out of the recycle pool, so RecyclerView creates a new holder
-        // rather than reusing one. For the banner row that means a fresh, empty slider, which the
-        // flag reset in onCreateViewHolder then lets be filled.
-        holder.setIsRecyclable(false);
         // The banner row also reads from categoryList; it uses the banners of the category at
         // position 0, not its name or image.
         final Category category = categoryList.get(position);
         if (holder.getItemViewType() == BANNER_TYPE) {
 
-           // setBanner is reset whenever a new banner holder is created (for example after
-           // scrolling back), so that holder is filled on its first bind.
-           if (category.getBanners() != null && category.getBanners().size() != 0 && setBanner == true) {
-               setBanner = false;
+           final ViewHolderBanner bannerHolder = (ViewHolderBanner) holder;
+           // Each banner holder is filled on its first bind only, so rebinding row 0 does not add
+           // the same slides twice.
+           if (category.getBanners() != null && category.getBanners().size() != 0 && bannerHolder.slideCount == 0) {
                // The container is sized with updateSliderDimensions before showBanners makes it
                // visible and adds the slides.
-               updateSliderDimensions(mContext, ((ViewHolderBanner) holder).sliderRelativeLayout);
-               showBanners(((ViewHolderBanner) holder).sliderRelativeLayout, ((ViewHolderBanner) holder).sliderLayout, category.getBanners());
+               updateSliderDimensions(mContext, bannerHolder.sliderRelativeLayout);
+               showBanners(bannerHolder, category.getBanners());
             }
 
 
@@ -135,6 +123,18 @@
             Picasso.with(mContext).load(category.getImage()).fit().centerCrop().error(R.drawable.app_icon).into(((ViewHolder) holder).mainCategoryImageView);
         }
 
+    }
+
+    /**
+     * Drops the unfinished image load of a category row that goes into the recycle pool; the next
+     * bind of that row starts a new one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            Picasso.with(mContext).cancelRequest(((ViewHolder) holder).mainCategoryImageView);
+        }
     }
 
     @Override
@@ -173,18 +173,63 @@
 
     /**
      * Holder for the banner row: sliderRelativeLayout is the container that showBanners makes
-     * visible, and sliderLayout receives the slides.
-     */
-    public class ViewHolderBanner extends RecyclerView.ViewHolder {
+     * visible, and sliderLayout receives the slides. The holder listens to its own row view, so
+     * the slides turn by themselves only while the row is attached to the window.
+     */
+    public class ViewHolderBanner extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.sliderRelativeLayout)
         RelativeLayout sliderRelativeLayout;
         @BindView(R.id.slider)
         SliderLayout sliderLayout;
+        /**
+         * Number of slides in sliderLayout; 0 until showBanners has filled it.
+         */
+        private int slideCount = 0;
+        /**
+         * True between the attach and detach callbacks of the row view.
+         */
+        private boolean attached = false;
 
         ViewHolderBanner(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only the banner row stays out of the recycle pool: a filled slider is never
+            // refilled, so a banner row that comes back gets a fresh, empty one.
+            setIsRecyclable(false);
+            // Idle until the row is attached, because a holder can be prepared and then dropped
+            // without ever being shown.
+            sliderLayout.stopAutoCycle();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            updateCycling();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            updateCycling();
+        }
+
+        /**
+         * Called by showBanners once all slides are in place.
+         */
+        private void onSlidesAdded(int count) {
+            slideCount = count;
+            updateCycling();
+        }
+
+        private void updateCycling() {
+            // A single banner has nothing to turn to, so it never cycles.
+            if (attached && slideCount > 1) {
+                sliderLayout.startAutoCycle();
+            } else {
+                sliderLayout.stopAutoCycle();
+            }
         }
     }
 
@@ -261,12 +306,12 @@
     /**
      * Makes the banner container visible, registers a page listener that logs each selected
      * banner, then adds one slide per banner. Each call adds another listener and another full set
-     * of slides, which is why onBindViewHolder guards it with setBanner.
-     */
-    private void showBanners(final RelativeLayout relativeBannersLayout, SliderLayout sliderLayout, final List<CategoryBanner> banners) {
-
-        relativeBannersLayout.setVisibility(View.VISIBLE);
-        sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+     * of slides, which is why onBindViewHolder calls it only for a holder without slides.
+     */
+    private void showBanners(final ViewHolderBanner bannerHolder, final List<CategoryBanner> banners) {
+
+        bannerHolder.sliderRelativeLayout.setVisibility(View.VISIBLE);
+        bannerHolder.sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -310,21 +355,21 @@
             sliderView.getBundle().putString("category_name", categoryBanner.getCategory().getName());
 
 
-            sliderLayout.addSlider(sliderView);
-
-            // Checked on every pass but true only for a single banner. With one slide,
-            // auto-cycling stops and a transformer that does nothing replaces the page animation;
-            // two or more banners keep cycling.
-            if (banners.size() < 2) {
-                sliderLayout.stopAutoCycle();
-                sliderLayout.setPagerTransformer(false, new BaseTransformer() {
-                    @Override
-                    protected void onTransform(View page, float position) {
-                        // disable sliding
-                    }
-                });
-            }
-        }
+            bannerHolder.sliderLayout.addSlider(sliderView);
+        }
+
+        // With one slide, a transformer that does nothing replaces the page animation.
+        if (banners.size() < 2) {
+            bannerHolder.sliderLayout.setPagerTransformer(false, new BaseTransformer() {
+                @Override
+                protected void onTransform(View page, float position) {
+                    // disable sliding
+                }
+            });
+        }
+
+        // From here on the holder decides when the slides turn by themselves.
+        bannerHolder.onSlidesAdded(banners.size());
 
 
     }
